An IMA config keeps hold of the very list of preferred UI elements its creator passes in. If that list is changed later, the config changes with it: it reports other elements, and its hash code and equality shift although nobody touched the config. A settings value has to stay what it was when it was built. The elements should be fixed at construction, in the same order and with duplicates kept, and readers of `preferredUiElements` should not be able to alter them either. Passing no list must keep working and still read back as null.

The class is a value holder: all fields are final, and `toString`, `hashCode` and `equals` cover all four. That only makes sense if the values hold still. For `preferredUiElements` they do not. The constructor assigns the parameter straight to the field through a cast to `List<ImaUiElement>`, and the comment there says outright that later changes to the list show up in the config. The final keyword protects the reference, not what the list contains.

The effect reaches past this object. The ads config that holds this one adds its `hashCode` to its own, so a change to the list moves that hash too. Anything that keys on either object, or compares an old config with a new one to decide whether settings changed, can get a wrong answer. I don't know that any such code exists today, but a value type should not depend on every creator leaving its list alone.

Take a caller with an `ArrayList` holding one element whose hash is 3, and callbacks that hash to 1 and 2. When `hashCode` reaches the list, the running value is (1 * 31 + 2) * 31, which is 1023. The list hashes to 31 + 3, so 34, and the running value becomes (1023 + 34) * 31 = 32767. If the caller then clears its list, the same config finds a list hash of 1 and arrives at (1023 + 1) * 31 = 31744. With a copy taken at construction, the second call still sees 34 and still gives 32767, and the element is still there to be read.

So the constructor should take its own copy, and the remaining question is what kind. A bare `ArrayList` copy cuts the tie to the caller but leaves the other door open: the field is public, so any reader could add to or clear the list and cause the same drift from the other side. Wrapping the copy with `Collections.unmodifiableList` closes that as well. The wrapper alone would not be enough, because it is only a view and would still follow the caller's list. Both steps are needed, in that order.

`List.copyOf` would do both in one call, but it throws on a null entry, and today's constructor accepts any list without looking inside it. It also needs a fairly recent runtime library. `ArrayList` takes null entries as they come, so no input that builds a config now starts to fail. The wrapper passes `equals`, `hashCode` and `toString` on to the list beneath it, so configs built from equal lists stay equal, hash the same and print the same.

A missing list needs care. `hashCode` explicitly counts a null list as 0, so null is clearly an accepted value, and copying it blindly would throw in the constructor. I keep it as null and don't turn it into an empty list. The two are different today: an empty list hashes to 1 and prints as empty brackets, and whoever applies the settings may well read null as "use the defaults" and empty as "show nothing". Passing an empty list therefore still gives an empty list.

The copying goes into a small private static helper, since the null case, the copy and the wrapping together would clutter a constructor that otherwise only assigns. The copy is typed as `List<ImaUiElement>` from the start, so the unchecked cast is no longer needed. The constructor signature and the field's type stay as they are, so the provider that builds the config with its four arguments compiles unchanged. The comments should state the new guarantee, because the present one describes the opposite.

Two things do change for others. Code that alters the list after building the config and counts on the config following along stops working, and code that writes through `preferredUiElements` gets an `UnsupportedOperationException`. I think neither is likely for something used as settings, but the places that read the field are worth a check. The copy is also shallow: the elements themselves are shared, so an element that changes its own state would still show through. They are probably plain constants or similar, and copying them is not this class's job.

A test should build a config from a mutable list, note its hash, then add to and clear that list, and expect the field's contents and the hash to be unchanged. It should also check that order, duplicates and a null entry survive, that a null list reads back as null and an empty one as empty, that adding through the field throws, and that two configs made from separate but equal lists are equal.

@@ -1,6 +1,9 @@
 /*
  * Value holder for IMA settings: two callbacks, the preferred UI elements and the preferred UI
  * type. Its toString, hashCode and equals all cover these four fields.
+ *
+ * The preferred UI elements are fixed when the config is built: neither the list that was passed in
+ * nor the list read from the field can be used to change them afterwards.
  */
 package com.bitmovin.player.core.ads3;
 
@@ -9,6 +12,8 @@
 import com.bitmovin.player.api.advertising.ima.ImaUiElement;
 import com.bitmovin.player.api.advertising.ima.ImaUiType;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.core.ql2;
@@ -19,6 +24,8 @@
 
     public final AdsManagerAvailableCallback onAdsManagerAvailable;
 
+    // A read-only copy of the list given to the constructor, or null if none was given. Trying to
+    // change it throws UnsupportedOperationException.
     public final List<ImaUiElement> preferredUiElements;
 
     public final ImaUiType preferredUiType;
@@ -31,10 +38,27 @@
             ) {
         this.beforeInitialization = beforeInitializationCallback;
         this.onAdsManagerAvailable = adsManagerAvailableCallback;
-        // The unchecked cast stores the caller's list reference as is, so later changes to that
-        // list show up in this config.
-        this.preferredUiElements = (List<ImaUiElement>) preferredUiElements;
+        // The caller keeps its own list and may go on changing it, so this config stores a copy
+        // that no longer follows it.
+        this.preferredUiElements = snapshotOf(preferredUiElements);
         this.preferredUiType = preferredUiType;
+    }
+
+    /*
+     * Returns a read-only copy of the given list, with the same elements in the same order,
+     * duplicates included. The elements themselves are shared with the given list, not copied.
+     */
+    private static List<ImaUiElement> snapshotOf(List<? extends ImaUiElement> uiElements) {
+        // A missing list stays null and does not become an empty one: the two hash and print
+        // differently, and a reader of this config may treat them differently.
+        if (uiElements == null) {
+            return null;
+        }
+        // ArrayList also takes null entries, so every list that was accepted before still is.
+        List<ImaUiElement> copy = new ArrayList<>(uiElements);
+        // The wrapper is only a view, so it has to go around the copy and not around the caller's
+        // list. It passes equals, hashCode and toString on to the copy.
+        return Collections.unmodifiableList(copy);
     }
 
     public String toString() {
@@ -49,6 +73,8 @@
         int result = (before == null ? 0 : before.hashCode()) * 31;
         AdsManagerAvailableCallback onAvailable = this.onAdsManagerAvailable;
         result = (result + (onAvailable == null ? 0 : onAvailable.hashCode())) * 31;
+        // The list is this config's own read-only copy, so its share of the hash does not move when
+        // the caller changes the list it passed in.
         List<?> uiElements = this.preferredUiElements;
         result = (result + (uiElements == null ? 0 : uiElements.hashCode())) * 31;
         // Unlike the other three fields, preferredUiType gets no null check here, so hashCode
